Registering a template as the default currently makes it the default formula in the running designer before the template file has been written. If the save then fails, the error dialog appears and the template is not in the file, yet the designer already treats the unsaved template as its default. This happens, for example, when an existing template file could not be loaded and the save is refused. The in-memory default should change only once the file has really been saved. A failed registration should leave the designer exactly as it was.

When the user confirms the registration dialog, `actionPerformed` clones `_obj` and gives the clone the entered name and description. It serializes the clone into the document of the `FormulaFile` and passes it to `file.addTarget` with the holder name and the default flag. Then, if `dlg.isDefault()` is true, it calls `obj.getMetaData().setDefaultFormula(obj)`. Only after that does it call `file.save()`. An `IOException` from the save is caught and shown through `MessageDialog.showError`, and the dialog is disposed in the `finally` block.

Most of this work is harmless when the save fails. The clone is a fresh object that nothing else references. The `FormulaFile` is a local created at the top of the method, so its modified document is thrown away with it. The one step with a lasting effect is `setDefaultFormula`. It changes metadata that outlives the action: the clone's metadata is very probably shared with `_obj` and with everything else of that type. Because this call comes before `file.save()`, a failing save leaves the metadata pointing at a template that exists nowhere on disk.

The comment above `file.save()` already names one way this happens. When the earlier load of an existing file failed, the save throws `IOException`. Take that case with the default box ticked. Today the user sees an error, the file on disk still holds the old templates and the old default, but the designer now hands out the unsaved clone as the default formula for the rest of the session. After a restart the default silently reverts. The user is told the registration failed, while part of it has in fact taken effect.

The fix is to put the save before the in-memory default. I read `dlg.isDefault()` once into a local. I build and serialize the clone and call `file.addTarget` as before. Then I call `file.save()`, and only when it returns normally do I call `setDefaultFormula`. If the save throws, control jumps to the catch block before the metadata is touched. The whole action then either takes effect completely or not at all, as far as the designer can tell.

I also considered restoring the previous default inside the catch block. That needs the old value to be read first, and it needs a getter on the metadata that this class does not use now. It also briefly exposes the wrong default to anything that reads it while the save runs. Not changing the metadata until the file is written is simpler and needs no new calls.

Moving the call later is safe for what runs in between. Serialization already happened before `setDefaultFormula` in the present order, so the written element does not depend on the metadata default. `file.addTarget` receives the flag itself and, going by the comment above it, sets the file's own default entry from that flag. The save therefore probably does not read the metadata default either. I still want to check `FormulaFile.save` once to confirm it does not consult `getDefaultFormula`.

To keep the ordering clear, I move the clone-and-describe step into a private method that returns the prepared clone. The comment on that method says nothing outside the clone is touched. `actionPerformed` then reads as four steps: prepare the template, add it to the file, save, and only then apply the default. The null-or-empty description rule and the "clone, not `_obj`" comment move with the code unchanged. Clone, name and description behave exactly as today. `clone()` is already called without a handler for a checked exception, so the helper needs none either.

The comments must also stop describing the old order. The header of the file says that on OK the action clones, serializes, stores and saves. I extend it to say that the clone becomes the default formula only after a successful save, and that a failed save leaves the current default untouched. The comment above `file.save()` gains the same point, and the comment at the default step says why it now comes last. The `@see` javadoc on `actionPerformed` becomes a short description of this ordering, so the contract is stated where the method is declared.

Now two example runs. First, the default box is ticked and the save succeeds. Before the change: addTarget, then setDefaultFormula, then save, giving a default clone in the file and in memory. After the change: addTarget, then save, then setDefaultFormula, with the same end state. Second, the default box is ticked and the save throws because the earlier load failed. Before the change the metadata default is the new clone and an error is shown. After the change the metadata default is whatever it was before the action, and the same error is shown. With the box unticked, both versions behave identically.

Nothing changes for callers. All three panels that build this action with `new AddFormulaAction(c)` or `new AddFormulaAction(f)` use the same constructor, which I leave alone, as I do the label and mnemonic. The exception handling stays the same: only `IOException` is caught, and the dialog is still disposed on every path, including the early return on cancel. A runtime exception from serialization or `addTarget` would also now leave the metadata untouched, since it too comes before the default step.

A test should pin down two things. Drive the action with a `FormulaFile` whose save throws `IOException` and with `isDefault()` true, and assert that the metadata's default formula equals its value before the action and that the error path was taken. With a save that succeeds, assert that the default formula is the registered clone and not `_obj`, and that its name and description are the entered ones.

A third, smaller case: with the default flag false and a successful save, the metadata default must not change at all. This guards against a later reorder that calls `setDefaultFormula` unconditionally.

@@ -2,8 +2,10 @@
  * Registers a copy of an object as a named template in the template file for its type and name.
  * The action loads or prepares the file, shows a registration dialog, and on OK clones the object,
  * gives the clone the entered name and description, serializes it into the file under the chosen
- * group and saves. A failed save or a refused save after a failed load is reported as an error,
- * and the dialog is disposed on every path.
+ * group and saves. Only after the save has succeeded is the clone made the default formula of its
+ * type, so a failed registration leaves the designer's current default untouched. A failed save
+ * or a refused save after a failed load is reported as an error, and the dialog is disposed on
+ * every path.
  */
 package com.pelvonia.asteria.flowbuilder2.formula;
 
@@ -45,6 +47,9 @@
     }
 
     /**
+     * Shows the registration dialog and, on OK, writes the template into its file. In-memory
+     * state (the default formula) is changed only once the file has been saved.
+     *
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
@@ -62,37 +67,51 @@
             // dialog.
             if (!dlg.isOK()) return;
             // コンポーネントの作成
-            BaseObject obj = (BaseObject)_obj.clone();
-            // The clone, not _obj, receives the entered name and description.
-            obj.setName(dlg.getName());
-            
-            Description desc = null;
-            // A null or empty description is stored as null rather than as an empty Description.
-            if (dlg.getDescription() != null && dlg.getDescription().length() > 0) {
-                desc = new Description(dlg.getDescription());
-            }
-            obj.setDescription(desc);
+            BaseObject obj = createTemplate(dlg);
+            boolean isDefault = dlg.isDefault();
             
             // コンポーネントをファイルに登録
             Element el = serializeObject(file.getDocument(), obj);
             // An existing template with the same name in the chosen group is replaced, and the
             // file's default entry is set when the flag is on.
-            file.addTarget(dlg.getHolderName(), el, dlg.isDefault());
+            file.addTarget(dlg.getHolderName(), el, isDefault);
+            
+            // Throws IOException when the earlier load of an existing file failed, which lands in
+            // the error dialog below. Nothing outside this method has been changed yet, so a
+            // failed save leaves the designer's current default formula as it was.
+            file.save();
             
             // 既定値の指定
-            if (dlg.isDefault()) {
+            // Applied only after the file has been written, so the in-memory default never
+            // points at a template that is not stored in the file.
+            if (isDefault) {
                 obj.getMetaData().setDefaultFormula(obj);
             }
-            
-            // Throws IOException when the earlier load of an existing file failed, which lands in
-            // the error dialog below.
-            file.save();
             
         } catch (IOException ex) {
             MessageDialog.showError(ex);
         } finally {
             dlg.dispose();
         }
+    }
+    
+    /**
+     * Builds the template to register: a clone of the object carrying the name and description
+     * entered in the dialog. Nothing but the clone is touched, so a registration that fails later
+     * leaves the designer's state as it was.
+     */
+    private BaseObject createTemplate(RegisterTemplateDialog dlg) {
+        // The clone, not _obj, receives the entered name and description.
+        BaseObject obj = (BaseObject)_obj.clone();
+        obj.setName(dlg.getName());
+        
+        Description desc = null;
+        // A null or empty description is stored as null rather than as an empty Description.
+        if (dlg.getDescription() != null && dlg.getDescription().length() > 0) {
+            desc = new Description(dlg.getDescription());
+        }
+        obj.setDescription(desc);
+        return obj;
     }
     
     /**
